The ERP tests repeat the same plumbing in almost every case. The division number is typed into request URLs and into the app's settings separately, the warehouse id is written out in full in two tests, the same evaluater construction recurs for each answer, and the queue test carries the same counted idle loop twice. If one copy changes and another does not, a test can fail for a misleading reason. Each of these should be stated once, so that a test shows only what it checks. Every existing assertion, request and waiting time must stay as it is.

The tests here are sound in what they check, but much of their text is about how to get to the check. The classification test builds four ERP evaluaters, each with the same activity and the same call id 1, and two of them wrap a request whose URL is assembled on the spot. The paged feed test does the same again inside its loop. The reader has to scan to the middle of a long line to find the part that matters, which is the endpoint and whether a token goes along.

The more serious repetition is in the values. The division 123456 appears in the path of the feed URLs and again as the Divisionid setting in the two queue-related tests. These are the same division seen from two sides: the tests address it directly, and the app is told to work in it. Nothing in the present text says so, and someone changing one occurrence has no hint that others exist. The warehouse id is worse in practice, because it is a long identifier written out twice and a slip in one copy is hard to spot by eye.

I therefore start with two constants, DIVISION and WAREHOUSE, next to the ERP base. DIVISION gets a comment saying that it serves both the feed URLs and the setting, since that link is the reason for the constant. On top of it, feedUrl takes only the endpoint below the division. For the endpoint logistics/Items, the present lines spell out the path /api/v1/123456/logistics/Items after the base. The new helper joins the base, /api/v1/, the division, a slash and the endpoint, which gives the same string character for character.

For the evaluaters I want two helpers and not one. The classification test has answers that come from a request and bodies that are given directly: null and the text noconnection. A single helper that always made a request would not cover the direct ones, and a single helper taking a body would leave the http call in each test. So evaluate takes a body and classifies it under call id 1, and fetch takes a URL and a token, performs the GET and hands the body to evaluate.

I keep fetch on a full URL and not on an endpoint. The paging loop needs this: its first URL is built from an endpoint, but each later one is whatever getNextUrl returns, and the helper must use that as it stands. A version of fetch that added the division path itself would suit the classification test and break the second page. The cost is a visible feedUrl inside two calls, which I find acceptable because it reads plainly.

The refusal case deserves care because it depends on a null token. Today the call passes null twice, once for the token and once for the form, and only the comment above it tells the reader which is meant. With fetch there is one null left, and the helper's comment says that it means no token is sent. The body still goes through the same evaluater, so the check on the text "Unauthorized: no valid access token" keeps its meaning. For the null body, evaluate passes null straight through, so that case also still reaches the evaluater unaltered.

One construction I leave alone on purpose. At the end of the queue test the first answer is evaluated with call id 9, the id under which the call was queued. I could give evaluate a call id parameter, but then every other use would have to repeat the 1 that I am trying to state once. A single direct construction with its own id is clearer, and it tells the reader that the 9 belongs to that call.

The two settings get chooseDivision and chooseWarehouse. In the queue test the order of these steps is the whole point: the division is set first, the call must still be waiting, and only then is the warehouse set. I considered one helper setting both, but it would hide that order, and the unit test also sets them apart, with the queue reaching a length of 2 in between. Two separate helpers keep each sequence visible in the test body.

The idle loop becomes idleThreeSeconds. The present comment says that thirty idles move the looper clock on 3 s, and that knowledge belongs with the loop, so it moves to the helper. The count of 30 is unchanged. I avoid calling the helper idle with a count argument, because a method of that name in this class would hide the statically imported idle for the whole class, and the plain calls would no longer compile.

The comments in the queue test still have to say why the waiting happens. Before the warehouse is set, the three seconds prove that the call stays queued and unanswered. After the first answer, they prove that the skipped duplicate never yields a second one. Both reasons remain beside the calls. For the first stretch, the present lines idle 30 times and then expect a length of 1 and an empty answer list; the new lines idle 30 times through the helper and expect exactly the same.

The comment at the top also needs attention. It says that the tests feed the raw bodies to the evaluaters, and after this the ERP bodies mostly go through fetch and evaluate. I reword that sentence so it names the helpers that do the classifying and keeps ResponseEvaluater as the class for WMS bodies. The remark about toasts and queued calls needing an idle looper stays true, as neither new evaluater helper idles by itself.

The helpers that touch the evaluater or the settings declare throws Exception, as the helper above them does, and every test that calls them already declares it too. No new test is called for, since the behaviour under check does not move. What has to hold is that the same requests and bodies, the same settings in the same order and the same waits come out as before. It still has to be checked by running the class, especially the paged feed, which uses both a built URL and returned ones.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app classifies ERP and WMS answers and when its ERP call queue sends, using real
  * HTTP requests to the ERP host. Each test starts from reset() and a fresh Activity. The helpers
- * http and signedIn fetch raw bodies and store a token in the app's settings, and the tests feed
- * those bodies to ResponseEvaluaterExactOnline or ResponseEvaluater. Toasts and queued calls only
+ * http and signedIn fetch raw bodies and store a token in the app's settings; fetch and evaluate
+ * classify ERP bodies, while WMS bodies go to ResponseEvaluater. Toasts and queued calls only
  * act once the paused main looper is idled, so assertions on them follow idle() or idleUntil().
  */
 package nl.jaltetor.inventorymanagementeol;
@@ -44,6 +44,10 @@
      * because reset() turns its useHttp setting on.
      */
     private static final String ERP = "http://start.exactonline.nl";
+    /** The division the tests work in, both in the feed URLs and as the app's Divisionid setting. */
+    private static final String DIVISION = "123456";
+    /** The warehouse the app is set to once a test lets the call queue send. */
+    private static final String WAREHOUSE = "0a96f6ab-5816-419a-877c-3904e6a3fb1b";
     private Activity activity;
 
     @Before
@@ -88,27 +92,57 @@
         return token;
     }
 
+    /** The URL of an ERP feed, given its endpoint below the division. */
+    private static String feedUrl(String endpoint) {
+        return ERP + "/api/v1/" + DIVISION + "/" + endpoint;
+    }
+
+    /** Sends a GET, without a token when token is null, and classifies the answer. */
+    private ResponseEvaluaterExactOnline fetch(String url, String token) throws Exception {
+        return evaluate(http(url, token, null));
+    }
+
+    /** Classifies an ERP body under call id 1. */
+    private ResponseEvaluaterExactOnline evaluate(String body) throws Exception {
+        return new ResponseEvaluaterExactOnline(activity, body, 1);
+    }
+
+    private void chooseDivision() throws Exception {
+        SettingsProvider.getInstance(activity).setSetting("Divisionid", DIVISION);
+    }
+
+    private void chooseWarehouse() throws Exception {
+        SettingsProvider.getInstance(activity).setSetting("Warehouseid", WAREHOUSE);
+    }
+
+    /** Thirty idles move the looper clock on 3 s. */
+    private static void idleThreeSeconds() {
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+    }
+
     @Test
     public void erpAnswersAreClassified() throws Exception {
         String token = signedIn();
         // No token is sent here, so the answer is a refusal whose text becomes the error.
-        ResponseEvaluaterExactOnline refused = new ResponseEvaluaterExactOnline(activity, http(ERP + "/api/v1/123456/logistics/Items", null, null), 1);
+        ResponseEvaluaterExactOnline refused = fetch(feedUrl("logistics/Items"), null);
         assertFalse(refused.IsResponseSuccesfull());
         assertEquals("Unauthorized: no valid access token", refused.getError());
 
-        ResponseEvaluaterExactOnline feed = new ResponseEvaluaterExactOnline(activity, http(ERP + "/api/v1/123456/system/AvailableFeatures", token, null), 1);
+        ResponseEvaluaterExactOnline feed = fetch(feedUrl("system/AvailableFeatures"), token);
         assertTrue(feed.IsResponseSuccesfull());
         assertFalse(feed.HasErrorMessage());
         assertEquals(5, feed.getAvailableFeatureList().size());
 
         // A null body counts as failed and carries the invalid-server-response text.
-        ResponseEvaluaterExactOnline none = new ResponseEvaluaterExactOnline(activity, null, 1);
+        ResponseEvaluaterExactOnline none = evaluate(null);
         assertFalse(none.IsResponseSuccesfull());
         assertEquals(activity.getString(R.string.invalidserverresponse), none.getError());
 
         // The body "noconnection" is not an error message: it yields an empty feature list and a
         // no-network toast, which only appears after idle().
-        ResponseEvaluaterExactOnline offline = new ResponseEvaluaterExactOnline(activity, "noconnection", 1);
+        ResponseEvaluaterExactOnline offline = evaluate("noconnection");
         idle();
         assertFalse(offline.IsResponseSuccesfull());
         assertFalse(offline.HasErrorMessage());
@@ -123,8 +157,8 @@
         int pages = 0;
         // Each page names the next URL, and the loop ends when getNextUrl gives an empty string;
         // pages counts the requests made.
-        for (String url = ERP + "/api/v1/123456/logistics/Items"; !url.isEmpty(); pages++) {
-            ResponseEvaluaterExactOnline page = new ResponseEvaluaterExactOnline(activity, http(url, token, null), 1);
+        for (String url = feedUrl("logistics/Items"); !url.isEmpty(); pages++) {
+            ResponseEvaluaterExactOnline page = fetch(url, token);
             for (Product product : page.getItemsProductList()) {
                 codes.add(product.getCode());
             }
@@ -179,22 +213,17 @@
         queue.apiCall("system/AvailableFeatures", 9);
         assertEquals(1, (int) queue.getQueryLenght());
 
-        SettingsProvider.getInstance(activity).setSetting("Divisionid", "123456");
-        // Thirty idles move the looper clock on 3 s with only Divisionid set; the call must stay
-        // queued and unanswered.
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
+        chooseDivision();
+        // With only Divisionid set, the call must stay queued and unanswered.
+        idleThreeSeconds();
         assertEquals(1, (int) queue.getQueryLenght());
         assertTrue(answers.isEmpty());
 
-        SettingsProvider.getInstance(activity).setSetting("Warehouseid", "0a96f6ab-5816-419a-877c-3904e6a3fb1b");
+        chooseWarehouse();
         idleUntil("the answer", () -> !answers.isEmpty());
         // Idling on after the first answer checks that the skipped duplicate never produces a
         // second one.
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
+        idleThreeSeconds();
         assertEquals(1, answers.size());
         assertTrue(new ResponseEvaluaterExactOnline(activity, answers.get(0), 9).IsResponseSuccesfull());
     }
@@ -202,14 +231,14 @@
     @Test
     public void unitsAreStoredWhenAnotherCallFailsFirst() throws Exception {
         signedIn();
-        SettingsProvider.getInstance(activity).setSetting("Divisionid", "123456");
+        chooseDivision();
         ExactApiQueue queue = ExactApiQueue.getInstance(activity);
         // This call is queued first with id 41, ahead of the unit call.
         queue.apiCall("logistics/Nothing", 41);
         new UnitProvider(activity, queue).loadUnits();
         // A length of 2 shows the unit call was queued behind call 41.
         idleUntil("the unit call queued", () -> queue.getQueryLenght() == 2);
-        SettingsProvider.getInstance(activity).setSetting("Warehouseid", "0a96f6ab-5816-419a-877c-3904e6a3fb1b");
+        chooseWarehouse();
         // A provider built without a queue can only answer from stored units, so "Piece" for "pc"
         // proves the units were saved even though call 41 went first.
         idleUntil("the units", () -> "Piece".equals(new UnitProvider(activity, null).getUnitDescription("pc")));
